The click reports that carry parameters in VisitorCommentStats each spell out their own payload by hand. Events 6019, 6020 and 6022 repeat the same xxid and type payload, 6002 and 6006 repeat the same type payload, and every key is a loose string literal. One mistyped key would compile and quietly split the statistics for events that should match. Please rework this part so that each shared payload and each parameter key is defined in a single place. Method signatures, event ids, action labels, keys and values sent must all stay exactly as they are.

The parameterised reports in this class all follow one pattern: make a HashMap, put the arguments under fixed keys, and hand the map to BiDataReporter.reportWithParams with an event id and the label "click". That pattern is written out in full in reportClick6002, reportClick6006, reportClick6018, reportClick6019, reportClick6020 and reportClick6022. Nothing in it is wrong today. The weakness is that six bodies have to agree with each other by hand, and nothing in the code makes them agree.

The agreement matters because the keys are plain strings. The literal "type" is put into the map in all six methods, and "xxid" in three of them. If someone adds an event by copying a body and ends up with "xxId", the compiler has no opinion and the call still goes through. The only symptom would be a parameter missing from the statistics, probably noticed long afterwards. The existing comment in reportClick6019 points at the same risk: it explains the lowercase key and names the two other methods that have to match it.

Looking at the payloads, there are really only three shapes. Events 6002 and 6006 send type alone. Events 6019, 6020 and 6022 send xxid and type. Event 6018 sends sty, type and mixsongid, and no other method shares that. So the duplication is concentrated in two shapes, and those are what deserve a single definition. The event id is the only thing that differs between methods of the same shape.

I therefore give each shared shape one private helper that takes the event id and the values: reportTypeClick for type alone, and reportXxIdClick for xxid with type. Each public method keeps its name and signature and becomes a single call that states its event id. Reading reportClick6020 then tells you at once which event it is and which payload it carries, and the three xxid events cannot drift apart, because they run the same lines.

The four keys become private constants named PARAM_TYPE, PARAM_STY, PARAM_MIXSONGID and PARAM_XXID. Even with the helpers, type is still needed in three places: both helpers and reportClick6018. With a constant, a misspelled name fails to compile, where a misspelled literal does not. The constants stay private because the key names are a detail of what this class sends, and callers have no reason to hold them.

The label "click" is also repeated beside every reportWithParams call. I put that call in one more small helper, reportClickWithParams, used by the two shape helpers and by reportClick6018. After that, the label for every report with parameters is written once. I leave the reports without arguments alone: each is already one line with an id and a label, so there is no payload to share, and wrapping them would only add a layer of indirection.

A tempting alternative is one generic helper that takes an array of keys and a variable number of values and pairs them up in a loop. It would cover 6018 as well and save a few lines. I decide against it because it moves a mistake from compile time to run time: a missing value or two swapped ones would be accepted by the signature. Helpers with named parameters let the compiler at least check the number of arguments, which suits a class whose whole purpose is to send the right fields.

An enum that describes each event with its id, label and keys is another option. It would be the more ambitious design, but it has the same pairing problem as soon as values arrive, and it would force a change on every method, including those that have nothing wrong with them. For three payload shapes that is more machinery than the problem asks for.

Take reportClick6019("42", "reply") as an example. Today it builds a map with xxid set to "42" and type set to "reply", then calls reportWithParams with "6019", "click" and that map. Under the new lines it calls reportXxIdClick with "6019", "42" and "reply", which puts the same two entries in the same order and passes them on with "6019" and "click". The reporter receives equal arguments. Likewise, reportClick6006("1") gives a map holding only type set to "1", under "6006" and "click", both before and after.

Null arguments need a moment's thought. At present reportClick6002(null) produces a map that contains the key type with a null value, since HashMap allows that, and the reporter gets it as it is. The helpers put values in without any check, so the entry is still there and still null. I do not filter such entries out: whether an absent key and a null one mean the same thing on the receiving side is not something this class decides, and it would alter what is sent.

The other property worth protecting is that every call gets its own map. A comment in reportClick6002 says so explicitly, and it matters because BiDataReporter might keep the map or add to it; I would have to check that there. Both helpers create a new HashMap on each call, and reportClick6018 goes on creating its own, so no two reports share parameters. The remark moves to the constants and helpers in substance, and no mutable static state is introduced.

The comments have to follow the code. The description at the top says that methods with arguments build the map and call reportWithParams themselves, which is no longer literally so, and it should now point to the constants and the helpers. The note about the lowercase xxid key belongs on the helper that writes it, where it no longer has to list sibling methods. In reportClick6018 the remark about three parameters passed through unchanged remains true, so it stays.

A test should pin what reaches BiDataReporter: for each of the six methods, the event id, the label "click" and the exact map, with distinct values for each argument so that a swap of xxId and type would show. One case with a null type should confirm that the key is still present. Since the reporter is called statically, such a test needs some way to intercept static calls, and whether the project has one still has to be checked. Failing that, comparing the six calls by eye against their old ids and keys is quick, because each is now so short.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, each sending one fixed event id to BiDataReporter. Every action label is "click"
- * except reportComment6021, which uses "comment". Methods with arguments build a new HashMap under
- * fixed keys (type, sty, mixsongid, xxid) and call reportWithParams; the others call report with
- * no params. No state is kept between calls.
+ * except reportComment6021, which uses "comment". Methods with arguments send a new HashMap through
+ * reportWithParams. Its keys (type, sty, mixsongid, xxid) are the PARAM_ constants, and payloads
+ * shared by several events are built in the private helpers at the end of the class. The other
+ * methods call report with no params. No state is kept between calls.
  */
 package com.dalvotix.client.myhome.visitor.stats;
 
@@ -15,11 +16,15 @@
  * UMS统计上报
  */
 public class VisitorCommentStats {
+    // Param keys as they are sent with the events. Every payload in this class uses these, so
+    // events with the same param always send it under the same key.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_STY = "sty";
+    private static final String PARAM_MIXSONGID = "mixsongid";
+    private static final String PARAM_XXID = "xxid";
+
     public static void reportClick6002(String type) {
-        // A new map is built on each call, so separate reports never share params.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type",type);
-        BiDataReporter.reportWithParams("6002", "click",params);
+        reportTypeClick("6002", type);
     }
 
     public static void reportClick6003(){
@@ -35,9 +40,7 @@
     }
 
     public static void reportClick6006(String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type",type);
-        BiDataReporter.reportWithParams("6006", "click",params);
+        reportTypeClick("6006", type);
     }
 
     public static void reportClick6007() {
@@ -83,33 +86,22 @@
     public static void reportClick6018(String sty, String type, String mixsongid){
         Map<String, Object> params = new HashMap<>();
         // Three params are sent (sty, type and mixsongid), each passed through unchanged.
-        params.put("sty",sty);
-        params.put("type",type);
-        params.put("mixsongid",mixsongid);
-        BiDataReporter.reportWithParams("6018", "click",params);
+        params.put(PARAM_STY, sty);
+        params.put(PARAM_TYPE, type);
+        params.put(PARAM_MIXSONGID, mixsongid);
+        reportClickWithParams("6018", params);
     }
 
     public static void reportClick6019(String xxId, String type){
-        Map<String, Object> params = new HashMap<>();
-        // The xxId argument is sent under the lowercase key xxid, as in reportClick6020 and
-        // reportClick6022.
-        params.put("xxid",xxId);
-        params.put("type",type);
-        BiDataReporter.reportWithParams("6019", "click",params);
+        reportXxIdClick("6019", xxId, type);
     }
 
     public static void reportClick6020(String xxId, String type){
-        Map<String, Object> params = new HashMap<>();
-        params.put("xxid",xxId);
-        params.put("type",type);
-        BiDataReporter.reportWithParams("6020", "click",params);
+        reportXxIdClick("6020", xxId, type);
     }
 
     public static void reportClick6022(String xxId, String type){
-        Map<String, Object> params = new HashMap<>();
-        params.put("xxid",xxId);
-        params.put("type",type);
-        BiDataReporter.reportWithParams("6022", "click",params);
+        reportXxIdClick("6022", xxId, type);
     }
 
     public static void reportComment6021() {
@@ -117,4 +109,32 @@
         BiDataReporter.report("6021", "comment");
     }
 
+    /**
+     * Sends a click event whose only param is the type.
+     */
+    private static void reportTypeClick(String eventId, String type) {
+        // A new map is built on each call, so separate reports never share params.
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_TYPE, type);
+        reportClickWithParams(eventId, params);
+    }
+
+    /**
+     * Sends a click event that carries an xxId and a type. The xxId argument is sent under the
+     * lowercase key xxid.
+     */
+    private static void reportXxIdClick(String eventId, String xxId, String type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_XXID, xxId);
+        params.put(PARAM_TYPE, type);
+        reportClickWithParams(eventId, params);
+    }
+
+    /**
+     * Every report with params in this class is a click, so the action label is set here only.
+     */
+    private static void reportClickWithParams(String eventId, Map<String, Object> params) {
+        BiDataReporter.reportWithParams(eventId, "click", params);
+    }
+
 }
